The new-match form test only checks the time picker after turning the year wheel forward. Nothing covers the plain case of opening the picker and confirming straight away, which should keep the current year. The leave-dialog part also has a hidden assumption. On the second back press it clicks confirm on the dialog kept from the first press, and a comment says that press shows the same dialog again. Nothing checks this, so a fresh dialog could make the final click land on a dismissed one. I want both cases covered by real assertions.

Today the only test opens the form and clicks `rel_select_time`. It drags the `pv_year` wheel by one item height, which the comment gives as 16dp text at line spacing 2, so `ceil(32 * density)` pixels. It then clicks `tv_bc_sure`, idles the main looper and checks that `text_select_time` starts with next year followed by a dash. The picker's starting point is only implied. If the form opened the wheel on some other year, one item forward would be a different year. If confirming without moving the wheel wrote nothing to the form, no assertion would catch it.

The second gap is in the leave dialog. After the first back press the test keeps `ShadowDialog.getLatestDialog()` as `leave`, clicks cancel and checks that the dialog is closed and the screen is still running. After the second `onBackPressed()` it goes straight back to `leave` and clicks `btn_jcacd_confirm`. The comment admits this rests on the second press showing that same dialog again. If the screen built a new dialog on each press, the click would hit the dismissed one. The test would then fail on `isFinishing()` with no sign of why, or it might pass for the wrong reason.

For the first gap I add a second test. It opens a fresh form, opens the picker, confirms without turning anything and expects the text to start with the current year and a dash. The current year is read from `Calendar` exactly as the existing test reads next year. To avoid copying the open-drag-confirm-idle sequence, I move it into a private helper, `pickTime(screen, yearItems)`, which returns the form's time text. It drags `ceil(32 * yearItems * density)` pixels and skips the drag entirely when `yearItems` is zero. For one item this is the same pixel count as today: at density 1 it is 32 in both versions, at density 2.625 it is ceil(84.0) = 84. So the existing test keeps behaving exactly as before.

Skipping the drag for zero is better than calling `dragWheel` with a distance of 0. A zero-length drag through `AppTestSupport` may still send down and up events that some wheel views treat as a tap that selects a row. Leaving the wheel untouched is the honest "confirm without turning" case.

I considered a third case that turns two items forward and expects two years ahead. Larger drags through a helper I haven't read may fling or snap differently, so I keep to the two settings I can justify: zero items and one item.

For the leave dialog I turn the comment into checks. Right after the second `onBackPressed()` the test asserts `assertSame(leave, ShadowDialog.getLatestDialog())` and `assertTrue(leave.isShowing())`, then clicks confirm as before. This needs a static import of `assertSame` next to the other JUnit asserts. If the screen does create a new dialog each time, the test now fails at the `assertSame` with a clear message instead of at the finishing check. The old comment becomes a short statement of what is now asserted. The file header, which describes the test, gains a sentence about the no-turn case and notes that the second press is checked to reopen the same dialog.

Two examples. Run in a year Y, the existing test still expects the text to start with "Y+1-". The new test expects "Y-". If the picker defaults to today, the form shows something like "Y-MM-DD …" and passes. If confirming without a change left the placeholder text, the new assertion fails and prints that text as its message. If the second back press swapped dialogs, the old lines would click a dismissed dialog and fail only on `isFinishing()`. The new lines stop at the `assertSame`.

The first test's local `TextView time` becomes a `String` returned by the helper. `TextView` and `View` are still used elsewhere, so no imports go away. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the new-match form directly on a phone screen, turns its year wheel one item forward and
  * confirms. It then checks that the chosen time starts with next year. Finally it presses back
- * twice, checking that the leave dialog's cancel keeps the form open and its confirm finishes it.
+ * twice, checking that the leave dialog's cancel keeps the form open, that the second press shows
+ * the same dialog again, and that its confirm finishes the form. A second case confirms the picker
+ * without turning it and checks that the chosen time starts with this year.
  */
 package cc.vv.baselibrary.view;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,11 @@
     public void theTimePickedNextYearShowsOnTheFormAndTheLeaveDialogClosesIt() {
         Application app = AppTestSupport.app();
         MineCreateCompetitionAcivity screen = AppTestSupport.open(new Intent(app, MineCreateCompetitionAcivity.class));
-        TextView time = screen.findViewById(R.id.text_select_time);
         // Taken from the device clock, so the expected year follows the date the test runs.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
-        screen.findViewById(R.id.rel_select_time).performClick();
-        View year = screen.findViewById(R.id.pv_year);
-        // One item height: 16dp text at line spacing 2.
-        AppTestSupport.dragWheel(year, (int) Math.ceil(32 * year.getResources().getDisplayMetrics().density));
-        screen.findViewById(R.id.tv_bc_sure).performClick();
-        // Runs posted work so the form's time text is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith(nextYear + "-"));
+        String time = pickTime(screen, 1);
+        assertTrue(time, time.startsWith(nextYear + "-"));
 
         screen.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
@@ -63,10 +59,40 @@
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
-        // Clicks confirm on the dialog held from the first back press, expecting the second press
-        // to show that same dialog again.
+        // The second press shows the dialog held from the first press again, so confirm is
+        // clicked on that one.
+        assertSame(leave, ShadowDialog.getLatestDialog());
+        assertTrue(leave.isShowing());
         leave.findViewById(R.id.btn_jcacd_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void confirmingThePickerWithoutTurningItKeepsThisYear() {
+        Application app = AppTestSupport.app();
+        MineCreateCompetitionAcivity screen = AppTestSupport.open(new Intent(app, MineCreateCompetitionAcivity.class));
+        // Taken from the device clock, so the expected year follows the date the test runs.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String time = pickTime(screen, 0);
+        assertTrue(time, time.startsWith(thisYear + "-"));
+    }
+
+    /**
+     * Opens the match time picker, turns its year wheel forward by the given number of items
+     * (not at all for zero) and confirms, returning the form's time text afterwards.
+     */
+    private static String pickTime(MineCreateCompetitionAcivity screen, int yearItems) {
+        screen.findViewById(R.id.rel_select_time).performClick();
+        View year = screen.findViewById(R.id.pv_year);
+        if (yearItems > 0) {
+            // One item height: 16dp text at line spacing 2.
+            AppTestSupport.dragWheel(year, (int) Math.ceil(32 * yearItems * year.getResources().getDisplayMetrics().density));
+        }
+        screen.findViewById(R.id.tv_bc_sure).performClick();
+        // Runs posted work so the form's time text is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.text_select_time)).getText().toString();
+    }
 }
